The live screen's panel factory can only be asked for a panel through a separate method per panel. Code that holds just a panel type number, 1 to 5, has to repeat the mapping from number to method, and a copy that drifts opens the wrong panel.

Let a caller ask the factory for a panel by its type number, passing the orientation and the two "+" panel flags. The result must be the panel the existing method gives, including any subclass customisation. An unknown number should fail with an IllegalArgumentException that states it. The existing creation methods must behave as they do now.

The factory identifies each panel by a small integer, but that number lives only inside the method bodies. The setting panel is built with 2, magic with 3, share with 1, "+" with 4 and more with 5, and each method hands the same number to queryStatusListener. Nothing in these methods turns such a number back into a panel. A caller that has 4 in hand must know on its own that 4 means createPlusPanel, and that knowledge then sits in a second place that nobody keeps in step with this class.

The natural home for the mapping is this class, because it already decides which number belongs to which panel. I add createPanelByType, which takes the type, the orientation and the two "+" flags, and switches to the matching creation method. The switch would be a third copy of every number, after the constructor argument and the listener lookup, so I first give the five types names as private constants and use them in all three roles. The comment in createSettingPanel warns that a panel gets a listener built for another panel if the two values differ; one name for both makes that slip harder. The constants stay private because callers pass the number they already hold, and I don't want to widen the public surface further than the one method.

I considered constructing the panels directly inside the switch, or moving construction into a shared helper. Both go wrong with inheritance. DirectPanelFactory extends this class, overrides createPlusPanel, calls the inherited version with the same three arguments and works on the resulting PlusControlPanel. If the new method built the "+" panel itself, that override would be skipped and the two routes could return differently configured panels. Calling the overridable creation methods means a request by type on a DirectPanelFactory runs its override. The constructors also differ in shape, since share takes an extra true at the end, so a shared helper would gain little.

The two flags matter only for type 4. I could leave them out and assume false for both, but then a "+" panel requested by type would silently ignore what the caller wants shown, while createPlusPanel applies those flags to every new "+" panel. Taking them as parameters keeps the two routes equal, at the cost of callers passing values that the other four types ignore. The Javadoc says so.

Two inputs show the difference. With type 4, portrait, shopping on and lottery off, the present class offers only createPlusPanel(false, true, false), chosen by the caller; the new method takes 4, false, true, false and makes exactly that call, so the panel is still constructed with 4 and 8 and gets the listener for 4. With type 7, which is the second constructor number of the magic panel and easy to confuse with a panel type, there is no way today to ask at all; the new method throws IllegalArgumentException with the text "Unknown panel type: 7". I prefer that to returning null, because a null would surface later, wherever the panel is first used, without the number that caused it. Zero and negative values take the same path.

For existing callers nothing moves. The constants hold the same integers as the literals they replace, the second numbers 6, 7, 0, 8 and 9 stay as they are, and so does the order of construction followed by listener attachment. The five method signatures are untouched, so the override in DirectPanelFactory and its call to the inherited method still compile. One thing to check is whether the base class or another subclass already has a method called createPanelByType; probably not, but a clash in return type or visibility would show up at compile time.

A test should pin down the mapping first: a subclass that overrides the five creation methods to record their calls can confirm that types 1 to 5 reach share, setting, magic, "+" and more in that order, without building real views. The same subclass can check that the orientation arrives unchanged and that the two flags reach the "+" method without being swapped, which needs a case where they differ. A last case should cover 0, 6 and 7, expecting the exception and the number in its message.

@@ -18,36 +18,44 @@
  */
 public class LivePanelFactory extends BasePanelFactory {
 
+    // Panel types, used for the panel itself, for its status listener and by createPanelByType.
+    private static final int PANEL_TYPE_SHARE = 1;
+    private static final int PANEL_TYPE_SETTING = 2;
+    private static final int PANEL_TYPE_MAGIC = 3;
+    private static final int PANEL_TYPE_PLUS = 4;
+    private static final int PANEL_TYPE_MORE = 5;
+
     @Override
     public AbsBottomPanel createSettingPanel(boolean isLandscape) {
-        // The same panel type 2 goes to both the constructor and queryStatusListener; if the two
+        // The same panel type goes to both the constructor and queryStatusListener; if the two
         // differ, the panel receives a listener built for another panel.
-        SettingControlPanel settingPanel = new SettingControlPanel(this.mParentView, this.mStatusListener, 2,
-                6, isLandscape);
-        settingPanel.setOnPanelStatusListener(this.queryStatusListener(2));
+        SettingControlPanel settingPanel = new SettingControlPanel(this.mParentView, this.mStatusListener,
+                PANEL_TYPE_SETTING, 6, isLandscape);
+        settingPanel.setOnPanelStatusListener(this.queryStatusListener(PANEL_TYPE_SETTING));
         return settingPanel;
     }
 
     @Override
     public AbsBottomPanel createMagicPanel(boolean isLandscape) {
-        MagicControlPanel magicControlPanel = new MagicControlPanel(this.mParentView, this.mStatusListener, 3,
-                7, isLandscape);
-        magicControlPanel.setOnPanelStatusListener(this.queryStatusListener(3));
+        MagicControlPanel magicControlPanel = new MagicControlPanel(this.mParentView, this.mStatusListener,
+                PANEL_TYPE_MAGIC, 7, isLandscape);
+        magicControlPanel.setOnPanelStatusListener(this.queryStatusListener(PANEL_TYPE_MAGIC));
         return magicControlPanel;
     }
 
     @Override
     public AbsBottomPanel createSharePanel(boolean isLandscape) {
         ShareControlPanel shareControlPanel = new ShareControlPanel(this.mParentView, this.mStatusListener,
-                1, 0, isLandscape, true);
-        shareControlPanel.setOnPanelStatusListener(this.queryStatusListener(1));
+                PANEL_TYPE_SHARE, 0, isLandscape, true);
+        shareControlPanel.setOnPanelStatusListener(this.queryStatusListener(PANEL_TYPE_SHARE));
         return shareControlPanel;
     }
 
     @Override
     public AbsBottomPanel createPlusPanel(boolean isLandscape, boolean showShoppingIcon, boolean showLottery) {
-        PlusControlPanel plusControlPanel = new PlusControlPanel(this.mParentView, this.mStatusListener, 4, 8, isLandscape);
-        plusControlPanel.setOnPanelStatusListener(this.queryStatusListener(4));
+        PlusControlPanel plusControlPanel = new PlusControlPanel(this.mParentView, this.mStatusListener,
+                PANEL_TYPE_PLUS, 8, isLandscape);
+        plusControlPanel.setOnPanelStatusListener(this.queryStatusListener(PANEL_TYPE_PLUS));
         // The shopping and lottery flags are applied to every newly created "+" panel, after its
         // listener is attached.
         plusControlPanel.showShoppingIcon(showShoppingIcon);
@@ -57,10 +65,32 @@
 
     @Override
     public AbsBottomPanel createMorePanel(boolean isLandscape) {
-        MoreControlPanel moreControlPanel = new MoreControlPanel(this.mParentView, this.mStatusListener, 5,
-                9, isLandscape);
-        moreControlPanel.setOnPanelStatusListener(this.queryStatusListener(5));
+        MoreControlPanel moreControlPanel = new MoreControlPanel(this.mParentView, this.mStatusListener,
+                PANEL_TYPE_MORE, 9, isLandscape);
+        moreControlPanel.setOnPanelStatusListener(this.queryStatusListener(PANEL_TYPE_MORE));
         return moreControlPanel;
     }
 
+    /**
+     * Creates the panel with the given panel type through its own create method, so that overrides
+     * in subclasses apply. The shopping and lottery flags only affect the "+" panel.
+     */
+    public AbsBottomPanel createPanelByType(int panelType, boolean isLandscape, boolean showShoppingIcon,
+            boolean showLottery) {
+        switch (panelType) {
+            case PANEL_TYPE_SHARE:
+                return this.createSharePanel(isLandscape);
+            case PANEL_TYPE_SETTING:
+                return this.createSettingPanel(isLandscape);
+            case PANEL_TYPE_MAGIC:
+                return this.createMagicPanel(isLandscape);
+            case PANEL_TYPE_PLUS:
+                return this.createPlusPanel(isLandscape, showShoppingIcon, showLottery);
+            case PANEL_TYPE_MORE:
+                return this.createMorePanel(isLandscape);
+            default:
+                throw new IllegalArgumentException("Unknown panel type: " + panelType);
+        }
+    }
+
 }
